The only readable time zone text this class offers is the firmware's own name for the zone. It follows the firmware index rather than the phone's language, and when the index has no match it says Pacific wherever the phone really is. That is no good for showing to a person.

Please provide a text suitable for screens: the zone's name in the phone's language, followed by the UTC offset in force at the moment the object captured, daylight saving included. The string that goes to devices, and the zone IDs, must stay exactly as they are.

The class answers one textual question today, through getLocalTimezoneStr, and the answer is whatever findTimezoneDisplayName takes from the firmware index. The header comment describes the rule: an exact ID match, else the first entry with the same offset text and dst flag, else a fixed Pacific default. That is a sensible rule for choosing a setting a device understands. It is a poor rule for telling someone which time zone their phone is in, because the result can name a neighbouring zone or, with no match, Pacific.

The tempting fix is to improve the string getLocalTimezoneStr returns. I rule that out because the task manager passes that exact string along with SET_TIMEZONE, so its spelling is probably matched on the device side. Translating it or correcting its offset could break setup. The two purposes need two texts, so I leave that method's body alone and give it a comment saying where its text goes and which method suits a screen.

For the screen text I add getTimezoneLabel, built from the java.util.TimeZone and the Calendar the object already holds. The platform knows zone names in many languages, so asking it with Locale.getDefault() gives the phone's language without a new table. It also means the label reads neither JSON index, so a missing or unmatched entry cannot affect it. The name comes first and the offset follows in brackets, which puts the part people recognise at the front.

Daylight saving needs care. A label must describe one moment, and useDaylightTime only says whether a zone has such a rule at all. I therefore ask inDaylightTime and getOffset about the captured calendar's instant, so name and offset always agree. For America/Los_Angeles captured in July, the offset is -25200000 ms, which is -420 minutes, and the label in English reads "Pacific Daylight Time (UTC-07:00)". Captured in January, it is -480 minutes and "Pacific Standard Time (UTC-08:00)". The label belongs to the construction moment, like the date getters, so a screen that lives across a clock change should build a fresh object.

The offset text should look the same as elsewhere in the class, and formatUtcOffset already produces it, but only for the offset that TimeUtils.getZoneOffset reports. I still have to check whether that helper includes daylight saving, so I do not want the label to depend on it. Splitting the method in two solves this: formatUtcOffset keeps its signature and its rounding, and the minutes-to-text half becomes formatOffsetMinutes, which both paths share. The index comparison gets the same value as before, since the same rounded number enters the same remaining code. Zero minutes still gives plain "UTC".

One edge case is a zone the platform has no name for in the chosen language. The display name is then just an offset such as "GMT+05:45", and the label would state the offset twice. When the name starts with "GMT+" or "GMT-", I use the zone ID with underscores turned into spaces, so Asia/Kathmandu would read "Asia/Kathmandu (UTC+05:45)". Greenwich Mean Time does not begin with either prefix and keeps its proper name. A phone set to a custom zone such as GMT+05:45 still repeats itself, which is clumsy but true.

A new method on its own alters nothing for existing callers. Screens that want the better text have to ask for it, and that is work for those screens. The header comment describes what the class reads and when, so it gains a sentence about the label. No import is needed: Locale, Calendar and DateUtils are already in use, and the zone class is written out in full because the short name TimeZone means the SDK type here.

Tests should fix the default zone and locale and check the July and January texts by feeding a calendar at known instants, since the constructor takes the current time. They should also cover a negative half-hour offset, where -210 minutes must give "UTC-03:30", a zero offset, and a zone whose display name is only an offset. A last check should pin getLocalTimezoneStr to its present output for one matched and one unmatched zone, because that is the string that must not drift.

@@ -5,7 +5,9 @@
  * whose "offset" text and "dst" flag match the zone, and use a fixed Pacific default when nothing
  * matches. Both indexes are parsed lazily from assets on first lookup and kept in fields, so the
  * Context must be able to read assets whenever a lookup runs. The date and time getters read the
- * Calendar captured at construction, so they report that moment rather than the current time.
+ * Calendar captured at construction, so they report that moment rather than the current time. The
+ * zone label for screens describes that same moment; it is built from the zone itself and reads
+ * neither index.
  */
 package com.jaltatia.smarthome.model;
 
@@ -164,9 +166,16 @@
      * hours gives "UTC-08:00" and +5.5 hours gives "UTC+05:30". A zero offset is plain "UTC".
      */
     private String formatUtcOffset(java.util.TimeZone timeZ) {
-        // The offset is rounded to whole minutes; Math.abs is applied before the division and
-        // modulo so that an offset of -330 minutes yields 05:30 rather than negative parts.
-        long timezone = Math.round(TimeUtils.getZoneOffset(timeZ) / (double) DateUtils.MINUTE_IN_MILLIS);
+        // The offset is rounded to whole minutes.
+        return formatOffsetMinutes(Math.round(TimeUtils.getZoneOffset(timeZ) / (double) DateUtils.MINUTE_IN_MILLIS));
+    }
+
+    /**
+     * Turns an offset in minutes into text, for example -480 into "UTC-08:00" and 0 into "UTC".
+     */
+    private String formatOffsetMinutes(long timezone) {
+        // Math.abs is applied before the division and modulo so that an offset of -330 minutes
+        // yields 05:30 rather than negative parts.
         if(timezone == 0) {
             return "UTC";
         }
@@ -211,6 +220,10 @@
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Returns the zone in the form "(offset) name", as the firmware index spells it. This text is
+     * meant for devices and is not translated; use getTimezoneLabel for text on a screen.
+     */
     public String getLocalTimezoneStr(){
         AppLog.debug(TAG, "get local timezone str " + timeZone.getID());
         return findTimezoneDisplayName(timeZone);
@@ -255,6 +268,24 @@
         return findTimezoneId(timeZone);
     }
 
+    /**
+     * Names the phone's time zone for a screen, in the phone's language, with the offset in force
+     * at the captured moment, for example "Pacific Daylight Time (UTC-07:00)". Do not send this
+     * text to a device; getLocalTimezoneStr gives the name the firmware index uses.
+     */
+    public String getTimezoneLabel(){
+        boolean isDaylight = timeZone.inDaylightTime(calendar.getTime());
+        String name = timeZone.getDisplayName(isDaylight, java.util.TimeZone.LONG, Locale.getDefault());
+        // A zone without a name in this language comes back as a bare offset such as "GMT+05:45".
+        // The zone ID says more than the same offset twice.
+        if (name.startsWith("GMT+") || name.startsWith("GMT-")){
+            name = timeZone.getID().replace('_', ' ');
+        }
+        long offsetMinutes = Math.round(
+                timeZone.getOffset(calendar.getTimeInMillis()) / (double) DateUtils.MINUTE_IN_MILLIS);
+        return name + " (" + formatOffsetMinutes(offsetMinutes) + ")";
+    }
+
     public int getTzHour(){
         return 7;
     }
